AiSecondaryIconText only tints icons that come from its constructors or from the absolute resource-id setter. An icon handed over as a Drawable, set through the start/end setters, or declared as a start or end icon in a layout can keep its own colour beside secondary-coloured text. Icons should take the secondary text colour however they are set. Setting them in any of the newly covered ways must leave the current text colour alone, while the absolute resource-id setter keeps resetting it. An icon that is replaced should lose the tint, since its owner may show it elsewhere.

The view promises text and compound drawables in one secondary colour, but the promise holds on only two paths. The constructors call refresh, and setCompoundDrawablesWithIntrinsicBounds with four ints calls refreshTint and applyColorFilter after the superclass has stored the icons. The comment in that setter admits that the Drawable-based setters bypass it. A caller who already holds a Drawable therefore gets a correctly placed icon in the wrong colour, with nothing to signal the mistake.

There is a second, quieter gap in what gets captured. refreshTint takes its snapshot from getCompoundDrawables, which reports the left, top, right and bottom slots. A start or end icon declared in a layout is held separately by TextView and only moves into left or right once the layout direction is resolved, which happens after construction. The constructor's snapshot misses it, and nothing in refresh comes back for it later.

Two example inputs make this concrete. With a heart icon passed as setCompoundDrawablesWithIntrinsicBounds(heart, null, null, null) using Drawable arguments, the present class runs no code of its own, so heart keeps its own colours. With a layout that declares only a start icon, the constructor's snapshot is four nulls, so there is nothing to filter. In the new form heart sits at index 0 of the snapshot and gets the filter, and the layout's start icon appears at index 4 and gets it too.

I could override every public setter, but TextView already funnels them. The intrinsic-bounds variants, whether they take ids or Drawables, end in setCompoundDrawables, and the relative variants end in setCompoundDrawablesRelative. Overriding those two covers all the entry points with two short methods. It also catches a caller who sets bounds by hand and calls either of them directly, which overrides of the intrinsic-bounds variants alone would miss.

Next is which colour work these paths should do. Calling the full refresh from them would be simplest, but refreshTint also calls setTextColor, so a screen that has chosen its own text colour would lose it merely by swapping an icon. I keep the two jobs apart: refreshTint builds the filter and sets the text colour, and a new tintDrawables handles only the icons, using the filter from the last refresh. Unless someone has overridden the text colour, the icon then matches the text beside it. The absolute resource-id setter still runs refresh, so it goes on resetting the text colour and rereading the resource as it does today.

That setter now tints twice: once when the superclass call reaches the setCompoundDrawables override, and again in refresh. The first pass may use an older filter, but the second rebuilds it and applies it to the same icons before the method returns, so the final result is the fresh colour. I accept the repeated work, because avoiding it would take a re-entrancy flag for very little gain.

Construction needs care. TextView's own constructor can call setCompoundDrawables, so the override may run before this class's constructor body. At that point colorFilter is still null, and tintDrawables returns at once. The refresh in the constructor body then does the tinting with a real filter. The null test needs no extra state, and both colorFilter and drawables are declared without initialisers, so nothing resets them between the two phases.

Accepting Drawables from callers raises an ownership question that resource ids do not. Someone may take an icon out of this view and show the same instance elsewhere, where a leftover secondary tint would be wrong. Before taking a new snapshot, tintDrawables clears the filter on everything in the previous one, and applyColorFilter then puts it back on the icons that remain. Setting the same instance again therefore ends tinted. This runs within a single call on the UI thread, so no frame is drawn in between.

Clearing has limits worth knowing. A Drawable that arrived with a colour filter of its own does not get it back when it leaves; it ends with none. One instance shared by two of these views would lose its tint in both when one drops it, though a Drawable has only one callback, so sharing like that is already unsound. Restoring earlier filters would mean recording them for each icon, and I don't think that is justified here.

The relative getter exists only from API 17, so collectDrawables returns the absolute array alone below JELLY_BEAN_MR1. From there on it joins the two four-slot arrays into eight entries. Top and bottom icons appear twice, which is harmless because setting the same filter again changes nothing. The two callers I know of, an adapter and a card holder, set the press alpha to 1, and that part is untouched. Whether any screen passes a deliberately multicoloured Drawable still has to be checked, since it would now be tinted.

Tests should pin down a Drawable set through each of the two overridden methods, a start icon inflated from a layout, and the absolute resource-id setter, all ending with a filter. They should also set a custom text colour and confirm that it survives a Drawable setter but not the absolute resource-id one. A last case replaces one icon with another, expecting no filter on the first, and then sets the second again, expecting it to stay tinted.

@@ -1,14 +1,16 @@
 /*
  * Text view that paints its text and compound drawables in the skin secondary text colour and
  * lowers its alpha while pressed, selected or focused. refresh captures the current drawables,
- * builds a filter from that colour and applies it. Both the constructors and the resource-id
- * drawable setter run it, so icons set either way are tinted.
+ * builds a filter from that colour and applies it. The constructors and the absolute resource-id
+ * drawable setter run it. Every other drawable setter tints with the filter already built and
+ * leaves the text colour alone. An icon that is replaced loses its tint.
  */
 package com.zaltatro.android.aiRead.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,13 +34,26 @@
   }
 
   private void refreshTint() {
-    drawables = getCompoundDrawables();
     // Read from resources on every call; nothing is kept between refreshes apart from the filter
     // and the drawable snapshot.
     int color = KGCommonApplication
         .getContext().getResources().getColor(R.color.skin_secondary_text);
     colorFilter = SkinManager2.getInstance().createColorFilter(color);
     setTextColor(color);
+  }
+
+  private Drawable[] collectDrawables() {
+    Drawable[] absolute = getCompoundDrawables();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return absolute;
+    }
+    // Start and end icons from a layout are missing from the absolute ones until the layout
+    // direction is resolved.
+    Drawable[] relative = getCompoundDrawablesRelative();
+    Drawable[] all = new Drawable[absolute.length + relative.length];
+    System.arraycopy(absolute, 0, all, 0, absolute.length);
+    System.arraycopy(relative, 0, all, absolute.length, relative.length);
+    return all;
   }
 
   /**
@@ -50,8 +65,26 @@
 
   private void refresh() {
     refreshTint();
-    // Order matters: applyColorFilter uses the array and the filter that refreshTint has just
-    // stored.
+    // Order matters: tintDrawables uses the filter that refreshTint has just stored.
+    tintDrawables();
+  }
+
+  private void tintDrawables() {
+    // The superclass constructor can reach the setters before there is a filter; the refresh in
+    // our own constructor tints those icons.
+    if (colorFilter == null) {
+      return;
+    }
+    if (drawables != null) {
+      // A replaced icon may be shown elsewhere, so it must not keep the tint. Icons that stay get
+      // it back below.
+      for (Drawable drawable : drawables) {
+        if (drawable != null) {
+          drawable.clearColorFilter();
+        }
+      }
+    }
+    drawables = collectDrawables();
     applyColorFilter();
   }
 
@@ -91,12 +124,25 @@
   @Override
   public void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
                                                       int right, int bottom) {
-    // Drawables set through the Drawable-based setters bypass this override and are not tinted
-    // again.
+    // The other setters end in one of the two overrides below, which tint the icons but leave the
+    // text colour as it is.
     super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-    refreshTint();
-    applyColorFilter();
+    refresh();
+  }
+
+  @Override
+  public void setCompoundDrawables(Drawable left, Drawable top,
+                                   Drawable right, Drawable bottom) {
+    super.setCompoundDrawables(left, top, right, bottom);
+    tintDrawables();
+  }
+
+  @Override
+  public void setCompoundDrawablesRelative(Drawable start, Drawable top,
+                                           Drawable end, Drawable bottom) {
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    tintDrawables();
   }
 
 }
